Banner links that already carry a query string or a fragment come out broken when the campaign tracking parameters are attached, because a second "?" is glued onto the end. Links with existing parameters or anchors should open correctly and still carry the campaign parameters.

When the banner is tapped, clickBanner takes Model.getInstance().bannerClick and concatenates "?utm_source=App&utm_medium=Link&utm_campaign=Notas" onto it before handing it to Uri.parse. The existing comment says the query string is appended as-is. That works only for bare links. If the ad server hands out a link such as "http://example.org/p?id=3", the result is "http://example.org/p?id=3?utm_source=App&...", so the value of id becomes "3?utm_source=App" and the campaign source is lost. A link with an anchor, such as "http://example.org/p#top", becomes "http://example.org/p#top?utm_source=...". Here every parameter ends up inside the fragment and never reaches the server.

I could patch the concatenation by checking for "?" and choosing "&" instead. That still gets fragments wrong, and it duplicates URL rules by hand. The file already uses android.net.Uri. Uri.parse(link).buildUpon().appendQueryParameter(...) keeps the existing encoded query, places new parameters after it and before any fragment, and leaves the rest of the link untouched. I put this in a small private helper so clickBanner stays readable. Because the helper is private, no subclass or layout onClick binding changes. The analytics click event, its label and the non-empty check around opening the browser stay exactly as they are.

For a bare link like "http://example.org/p", the helper gives the same "http://example.org/p?utm_source=App&utm_medium=Link&utm_campaign=Notas" as today. The three values contain only plain letters, so appendQueryParameter encodes nothing and the parameter names and values the analytics side relies on do not change. For "http://example.org/p?id=3#top" the result becomes "http://example.org/p?id=3&utm_source=App&utm_medium=Link&utm_campaign=Notas#top". Opaque links such as "mailto:" addresses probably cannot take query parameters through the builder, but banner links are presumably web addresses.

The old comment about appending as-is would become false, so I replace it with one describing the new joining. A test should check three inputs: a bare link, a link with an existing query, and a link with a fragment. For each it should assert the exact resulting URI string.

@@ -108,10 +108,8 @@
 		GoogleAnalytics.getInstance(BaseActivity.this).getDefaultTracker().sendEvent("publi", "banner_clicks", label, 1l);
 		
 		if(Model.getInstance().bannerClick != null && Model.getInstance().bannerClick.length() > 0) {
-			// The campaign query string is appended to the link as-is.
-			String URL = Model.getInstance().bannerClick + "?utm_source=App&utm_medium=Link&utm_campaign=Notas";
-			
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+			// The campaign parameters are joined to any query or fragment the link already carries.
+			Intent intent = new Intent(Intent.ACTION_VIEW, buildBannerUri(Model.getInstance().bannerClick));
 			startActivity(intent);
 		}
 	}
@@ -127,4 +125,16 @@
 	public void close(View sender) {
 		finish();
 	}
+
+	/**
+	 * Adds the campaign parameters to the banner link, keeping any query string it already has
+	 * and placing them before its fragment.
+	 */
+	private Uri buildBannerUri(String link) {
+		return Uri.parse(link).buildUpon()
+				.appendQueryParameter("utm_source", "App")
+				.appendQueryParameter("utm_medium", "Link")
+				.appendQueryParameter("utm_campaign", "Notas")
+				.build();
+	}
 }
